When an image in the gallery popup fails to load, for example on a flaky connection, that page stays broken until the popup is closed and opened again. It most likely keeps showing the grey placeholder, which looks the same as "still loading". Tapping the picture does nothing, and swiping away and back does not help while the page is still held by the pager.

A failed page should look visibly failed. The user should be able to load it again by tapping the picture or by coming back to the page. Pages the pager throws away should not keep loading in the background.

Each page of the pager is built in `instantiateItem`. It inflates `item_gallery_gif`, finds `gifImage`, and gives it an empty click listener so taps on the picture do not reach the root view's dismiss listener. It then starts a single Glide request with `Priority.IMMEDIATE`, `DiskCacheStrategy.SOURCE` and the `placeholder_grey` placeholder. The request goes into an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. Nothing watches for failure. The request sets no error drawable, so a failed load probably leaves the grey placeholder, or nothing useful, in the view. The user cannot tell a dead page from a slow one.

The page also has no way to recover. The request starts exactly once per `instantiateItem` call. The click listener is empty by design. `onPageSelected` only updates the counter. A page becomes loadable again only if the pager destroys it and later builds it anew. With 85% page widths and the default off-screen limit, the current page and its neighbours are never rebuilt. So a failed image on the page being looked at stays failed for good.

`destroyItem` has a related gap. It removes the view from the container but leaves that view's Glide request alone. A fast swipe through a long list can leave several full-source loads running at `IMMEDIATE` priority for pages that no longer exist. Those loads compete with the page the user actually wants. Once retries exist this matters more, because a retry started on a page just before it scrolls away should not keep going either.

To retry a page later, I need more than the local `gifImage` variable inside `instantiateItem`. I need the image view, the adapter position, the page root that the adapter hands back as its key, and whether the last load failed. A small private static `PageHolder` keeps those four together. A `SparseArray<PageHolder>` field named `pages`, keyed by position, lets `onPageSelected` and `destroyItem` find the holder for a position. A `SparseArray` fits integer keys on Android without boxing. Its `get` returns null for missing keys, which covers positions the pager has not built yet.

The Glide call moves out of the adapter into a private `loadImage(PageHolder)` method. The first load and every retry then build exactly the same request, and it cannot drift between two copies. The method clears `loadFailed` before starting. It adds `.error(android.R.drawable.ic_menu_report_image)` so a failure shows a distinct platform "broken image" icon and not the placeholder. The target now also overrides `onLoadFailed(Exception, Drawable)`. That override calls super, so the error drawable is still applied, and then sets `loadFailed`. The existing `onResourceReady` body stays as it is.

I considered keeping the request inline and retrying from inside `onLoadFailed` automatically. That would hammer a dead URL or a dead network in a loop, with no signal to the user. Retrying only on a user action, either tapping the picture or arriving on the page, keeps retries bounded by what the user does. It also fits the existing interaction. The picture is already clickable purely to swallow taps, so giving that listener a job when the page is broken changes nothing for healthy pages.

The click listener becomes: if `holder.loadFailed`, call `loadImage(holder)`. Taps on a loaded picture, or on one still loading, remain no-ops that are consumed before the dismiss listener. Because `loadImage` clears the flag right away, a second tap during a retry does not start a parallel request. The comment above the listener now describes both roles.

`onPageSelected` keeps its counter update. After it, the method looks up `pages.get(position)` and retries if that holder has failed. Swiping away from a broken image and back is the natural gesture, and now it works even when the pager kept the page alive. Pages that have not failed are not touched, so selecting an already loaded page costs nothing.

`destroyItem` now looks up the holder for the position and checks that `holder.itemView == object` before acting. The check matters because the adapter keys pages by view identity, as `isViewFromObject` shows. If the pager ever builds a fresh page for a position before destroying the old one, a removal by position alone would drop the new holder. When the check passes, it calls `Glide.clear(holder.gifImage)` to cancel any pending request and release the target, and removes the entry from `pages`. After that it removes the view exactly as before. Glide does not deliver callbacks to a cleared target, so a destroyed holder cannot flip `loadFailed` after it is gone.

I stay with the fully qualified `com.bumptech.glide...` names the file already uses for Glide types, and do not introduce Glide imports. The only new imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.util.SparseArray`. The error icon comes from `android.R.drawable`, so no new app resource is required. The constructor, its parameters, the layouts and the counter behaviour are unchanged. The existing caller that passes `getContext()`, `operatorImageUrl`, `jumpUrl` and `itemClickPosition` compiles and behaves as today, except for how failed pages look and recover.

Take five URLs with the popup opened at index 0, and suppose the third image's request fails. Today, `instantiateItem(container, 2)` starts one request. It fails, and page 2 shows the grey placeholder indefinitely. The counter reads "3" next to "/5" when the user swipes there, and tapping the picture does nothing. With the new code, page 2 shows the report-image icon and `pages.get(2).loadFailed` is true. Tapping the icon calls `loadImage`: the placeholder appears again, and if the network is back the picture replaces it through `onResourceReady`. Swiping to page 3 and back to 2 has the same effect through `onPageSelected`.

A second case is a fast fling from page 0 to page 4 in a long list. Today, pages 0 and 1 leave their source loads running after `destroyItem` removes them. With the change, `destroyItem` for positions 0 and 1 finds matching holders, clears their requests and drops them from `pages`. Only the live pages keep loading.

An empty list still gives no pages, so `pages` stays empty and nothing new runs. A `selectIndex` beyond the list behaves exactly as before, because `setCurrentItem` is untouched. The holder lookup in `onPageSelected` tolerates positions with no holder.

A test should check several things. A simulated load failure sets `loadFailed` and shows the error drawable. A tap on a failed image starts exactly one new request, and a tap on a loaded image starts none. Selecting a failed page retries it. `destroyItem` removes the holder only when its view is the destroyed object, and cancels the request. Taps on images still never dismiss the popup, and the counter text is unchanged by all of this.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private String description;
     private TextView titleView;
     private TextView totalView;
+    // The pages the pager currently holds, by adapter position, so a failed page can be reloaded.
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
     /**
      * The constructor builds the whole view at once. imageUrls must be non-null, because initView
@@ -92,32 +96,33 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 View view = inflater.inflate(R.layout.item_gallery_gif, null);
                 final ImageView gifImage = (ImageView) view.findViewById(R.id.gifImage);
-                // The empty listener makes the image clickable, so taps on a picture are consumed
-                // there and do not reach the root view's dismiss listener.
+                final PageHolder holder = new PageHolder(view, gifImage, position);
+                pages.put(position, holder);
+                // The listener makes the image clickable, so taps on a picture are consumed there
+                // and do not reach the root view's dismiss listener. A tap on a picture whose load
+                // failed starts the load again; other taps do nothing.
                 gifImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.loadFailed) {
+                            loadImage(holder);
+                        }
                     }
                 });
 
-                // Loads at IMMEDIATE priority with the SOURCE disk strategy, so the fetched source
-                // data is cached rather than a resized result. The grey placeholder shows until
-                // the image is ready.
-                com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholder_grey).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(gifImage) {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                        super.onResourceReady(resource,transition);
-                        gifImage.setImageDrawable(resource);
-                    }
-                });
+                loadImage(holder);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                PageHolder holder = pages.get(position);
+                if (holder != null && holder.itemView == object) {
+                    // Cancels a load that is still running for a page that is going away.
+                    com.bumptech.glide.Glide.clear(holder.gifImage);
+                    pages.remove(position);
+                }
                 container.removeView((View) object);
             }
 
@@ -139,6 +144,11 @@
                 // Converts the zero-based position to the counter: position 2 shows "3", which
                 // reads as "3/5" next to the total.
                 titleView.setText(String.valueOf(position + 1));
+                // Coming back to a page whose image failed tries to load it again.
+                PageHolder holder = pages.get(position);
+                if (holder != null && holder.loadFailed) {
+                    loadImage(holder);
+                }
             }
 
             @Override
@@ -151,4 +161,46 @@
         viewPager.setCurrentItem(selectIndex);
         viewPager.setNarrowFactor(0.9F);
     }
+
+    /**
+     * Starts loading the image for one page. A failed load shows the platform's broken image icon
+     * and marks the page, so that a tap or a later selection can call this again.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.loadFailed = false;
+        // Loads at IMMEDIATE priority with the SOURCE disk strategy, so the fetched source data is
+        // cached rather than a resized result. The grey placeholder shows until the image is ready.
+        com.bumptech.glide.Glide.with(context).load(imageUrls.get(holder.position)).priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholder_grey)
+                .error(android.R.drawable.ic_menu_report_image).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.gifImage) {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                super.onResourceReady(resource,transition);
+                holder.gifImage.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                holder.loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Keeps one page's views together with the state of its last load.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView gifImage;
+        final int position;
+        boolean loadFailed;
+
+        PageHolder(View itemView, ImageView gifImage, int position) {
+            this.itemView = itemView;
+            this.gifImage = gifImage;
+            this.position = position;
+        }
+    }
 }
